The topic list adapter does the same things twice in several places. Binding calls the same setter on both branches of each if/else and reads the attention flag twice. The reply handler shows the server message in two separate branches and spreads the token refresh over two nested ifs. This makes the row logic harder to read, and a future change could easily update one copy and miss the other. Please simplify the binding and the reply handling so each rule is stated once. Rows, toasts, token refresh, row removal and the logout restart must behave exactly as they do today.

Today `convert` builds each piece of a row inline. For the title it checks `item.getTopic_title().startsWith("#")` and calls `helper.setText(R.id.userNameTv, ...)` in both branches. The only difference between the branches is whether the title gets wrapped in '#' marks. The follow label works the same way. It calls `item.getIs_topic_attention()` twice in one condition and then repeats `helper.setText(R.id.attentionTv, ...)` in both branches. The counts line is one long concatenation that mixes formatting with binding. Every branch ends in the same setter, so the real decision is hidden. That decision is which text to show, and it belongs in a value.

I want `convert` to reduce to three `setText` calls, one per view. Each call gets its text from a small private method that holds one rule. `formatTitle(String)` returns the title unchanged when it starts with '#' and returns it wrapped in '#' marks otherwise. `formatCounts(TopicsEntity)` returns the participant and view line. `isFollowed(TopicsEntity)` reads the flag once into a local and tests it against "y" and "true". The attention view then gets `isFollowed(item) ? "已关注" : "关注"`. The comments that explain each rule move onto these methods as Javadoc, next to the code they describe, so none of them go out of date.

I considered folding the two counts into a helper that takes a number and a label. I decided against it. Binding already passes `getPartake_people()` and `getBrowse_num()` straight to `DisplayUtil.intChange2Str`, and I would have to guess the declared types of those getters to write a parameter type. `formatCounts` takes the entity and keeps the concatenation exactly as it is. That removes the clutter from `convert` without assuming anything about types.

I keep `isFollowed` null-behaviour identical on purpose. The current condition calls `.equals` on the flag, so a null flag throws. Switching to `"y".equals(attention)` would hide that silently, and that is a behaviour change this refactor should not carry. The local variable only removes the second getter call. An entity whose flag is "y" or "true" still shows "已关注". A flag of "n" or "" still shows "关注".

For a title "Travel", the current code takes the else branch and sets "#Travel#". `formatTitle("Travel")` returns "#Travel#" too. For "#Travel", the current code sets it as is, and `formatTitle` returns "#Travel" unchanged. A null title throws on `startsWith` in both versions, because the call still happens on the title itself.

The click listener stays as it is. It checks login on each tap, captures `item`, and hands a `DataCallBack(item)` to `HttpRequest.publishUserBehavior`. It is not duplicated, and moving it would only add churn.

The reply handler has two knots. The first is the token refresh: `!StringUtils.isEmpty(baseResp.getToken_timeout()) && baseResp.getToken_timeout().equals("y")`, wrapped around a second `if` on the token. The emptiness check only guards the `equals` against null. `"y".equals(baseResp.getToken_timeout())` already returns false for null and for "", so the pair collapses into one test. I combine it with the token check into a single condition inside a private `refreshToken(CaiJianBaseResp)` method on the callback. The flag values map as follows. Null skips the refresh under both versions. "" skips under both. "n" skips under both. "y" with a non-empty token calls `MySelfInfo.getInstance().setToken(mContext, ...)` under both. "y" with an empty token skips under both. The call stays before the code check, so a refreshed token is still kept whatever the outcome.

The second knot is the code dispatch. The "40020" branch and the final else both start with `ToastUtils.showShort(baseResp.getMsg())`. The only extra in the "40020" branch is clearing the cache and restarting at `HomeMainActivity`. I restructure it so the "200" branch removes the topic, notifies and returns early. For any other code, the message is shown once, and then `restartLoggedOut()` runs only when the code is "40020". That method holds the cache clear and the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, unchanged. The order for 40020 stays the same: toast first, then clear, then start.

Walking a few replies through both versions confirms the outcomes match. With code "200", the topic is removed and the adapter is notified, with no toast in either version. With code "40020", the message is toasted, the cache is cleared and the home screen starts. With code "500", only the message is toasted. A null code throws on the first `equals` in both versions, since that comparison is still made first and still on the code. For every non-200 code `getCode()` is read twice, exactly as the old else-if chain read it.

I considered a `switch` on the code string. It would also throw on null, but it cannot express "toast for every failure, then additionally log out for one code" without repeating the toast again. The early return plus a single trailing check is the shorter and clearer shape.

Nothing outside the adapter changes. The constructor signature that `CareTopicsFragment` uses, `new CareTopicsAdapter(R.layout.item_care_to_topics, datas)`, is untouched, and every new method is private. No new imports are needed. `StringUtils` is still used for the token check, and `Intent` and `HomeMainActivity` are still used inside `restartLoggedOut`. The file header comment still describes the behaviour accurately. The removal-on-success comment stays where it was, and the token comment is reworded to fit its new place.

A test for this should pin the formatting rules directly. `formatTitle` should return "#Travel#" for "Travel" and leave "#Travel" and "#Travel#" as they are. The follow label should be "已关注" for "y" and "true" and "关注" for "n". For the callback, the test should feed JSON replies with codes "200", "40020" and some other code. It should check that only the first removes the row and shows no toast, that the second also clears the cached user, and that a token is stored only when token_timeout is "y" and a token is present.

@@ -41,24 +41,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TopicsEntity item) {
-        // A title that already starts with '#' is shown as is, while any other title is wrapped,
-        // so 'Travel' becomes '#Travel#'. A title that starts with '#' but has no closing one is
-        // left as it is.
-        if (item.getTopic_title().startsWith("#")) {
-            helper.setText(R.id.userNameTv, item.getTopic_title());
-        } else {
-            helper.setText(R.id.userNameTv, "#" + item.getTopic_title() + "#");
-        }
-        // Both counts pass through DisplayUtil.intChange2Str before their labels are appended, and
-        // the two parts are joined by a spaced bar.
-        helper.setText(R.id.timeAddressTv, DisplayUtil.intChange2Str(item.getPartake_people()) + "人参与" + "  |  " + DisplayUtil.intChange2Str(item.getBrowse_num()) + "人浏览");
-        // Either 'y' or 'true' counts as followed, and any other value, such as 'n', shows the
-        // plain follow label.
-        if (item.getIs_topic_attention().equals("y") || item.getIs_topic_attention().equals("true")) {
-            helper.setText(R.id.attentionTv, "已关注");
-        } else {
-            helper.setText(R.id.attentionTv, "关注");
-        }
+        helper.setText(R.id.userNameTv, formatTitle(item.getTopic_title()));
+        helper.setText(R.id.timeAddressTv, formatCounts(item));
+        helper.setText(R.id.attentionTv, isFollowed(item) ? "已关注" : "关注");
         // A fresh listener is set on each bind, so a recycled view acts on the item it was last
         // bound to.
         helper.getView(R.id.attentionTv).setOnClickListener(new View.OnClickListener() {
@@ -78,6 +63,33 @@
         });
     }
 
+
+    /**
+     * A title that already starts with '#' is shown as is, while any other title is wrapped,
+     * so 'Travel' becomes '#Travel#'. A title that starts with '#' but has no closing one is
+     * left as it is.
+     */
+    private String formatTitle(String title) {
+        return title.startsWith("#") ? title : "#" + title + "#";
+    }
+
+    /**
+     * Both counts pass through DisplayUtil.intChange2Str before their labels are appended, and
+     * the two parts are joined by a spaced bar.
+     */
+    private String formatCounts(TopicsEntity item) {
+        return DisplayUtil.intChange2Str(item.getPartake_people()) + "人参与"
+                + "  |  " + DisplayUtil.intChange2Str(item.getBrowse_num()) + "人浏览";
+    }
+
+    /**
+     * Either 'y' or 'true' counts as followed, and any other value, such as 'n', shows the
+     * plain follow label.
+     */
+    private boolean isFollowed(TopicsEntity item) {
+        String attention = item.getIs_topic_attention();
+        return attention.equals("y") || attention.equals("true");
+    }
 
     /**
      * Handles the follow response for one row; on success the stored topic is removed from the
@@ -103,26 +115,39 @@
         public void onResponse(String response, int id) {
             Log.e("cdj", "操作回调：" + response);
             CaiJianBaseResp baseResp = JSONObject.parseObject(response, CaiJianBaseResp.class);
-            // A reply marked token_timeout 'y' that also carries a token replaces the stored token
-            // before the code is checked, so the new token is kept whatever the outcome.
-            if (!StringUtils.isEmpty(baseResp.getToken_timeout()) && baseResp.getToken_timeout().equals("y")) {
-                if (!StringUtils.isEmpty(baseResp.getToken())) {
-                    MySelfInfo.getInstance().setToken(mContext, baseResp.getToken());
-                }
-            }
+            // The token is refreshed before the code is checked, so the new token is kept
+            // whatever the outcome.
+            refreshToken(baseResp);
             if (baseResp.getCode().equals("200")) {
                 // A topic already removed by an earlier reply is left as is.
                 getData().remove(topic);
                 notifyDataSetChanged();
-            } else if (baseResp.getCode().equals("40020")) {
-                ToastUtils.showShort(baseResp.getMsg());
-                MySelfInfo.getInstance().clearCache(mContext);
-                Intent intent = new Intent(mContext, HomeMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
-            } else {
-                ToastUtils.showShort(baseResp.getMsg());
+                return;
             }
+            // Every other code shows the server message; 40020 also logs the user out.
+            ToastUtils.showShort(baseResp.getMsg());
+            if (baseResp.getCode().equals("40020")) {
+                restartLoggedOut();
+            }
+        }
+
+        /**
+         * A reply marked token_timeout 'y' that also carries a token replaces the stored token.
+         */
+        private void refreshToken(CaiJianBaseResp baseResp) {
+            if ("y".equals(baseResp.getToken_timeout()) && !StringUtils.isEmpty(baseResp.getToken())) {
+                MySelfInfo.getInstance().setToken(mContext, baseResp.getToken());
+            }
+        }
+
+        /**
+         * Clears the cached user and restarts at the home screen.
+         */
+        private void restartLoggedOut() {
+            MySelfInfo.getInstance().clearCache(mContext);
+            Intent intent = new Intent(mContext, HomeMainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mContext.startActivity(intent);
         }
     }
 }
